The remote screen always shows the set temperature in Celsius, such as "24°C", whatever region the phone is set to. Users in countries that read temperatures in Fahrenheit then have to convert the number in their head. The display should follow the device's region and show a rounded Fahrenheit value there. The stored setting and the codes sent to the air conditioner must stay in Celsius.

Today updateTemperatureText takes getRemoteData().getTemperature() and appends "\u00b0C", so 24 always shows as "24°C". That integer is the same value sendCurrentState passes into IrCommand and that transmitIrCode saves under tempKey. So it is the remote's own Celsius step, not a display value. Nothing in the screen considers the user's region. In the few countries that use Fahrenheit, the only temperature readout on the screen is in a unit the user does not read naturally.

The conversion must stay purely presentational. Converting the stored value would change the IrCommand key, and getIrCode would then find a different code or none. It would also change what restoreState reads back from preferences. So the RemoteState value, the saved preferences and the command lookup all stay untouched. Only the text changes. I decide the unit from Locale.getDefault().getCountry() against a small fixed list of Fahrenheit countries: US, LR, BS, BZ, KY and PW. I do not add a stored unit preference, because there is no button or settings screen for it. Adding one would mean new click-handler codes outside this class. Following the locale needs no UI and no stored format.

The check runs on every call to updateTemperatureText instead of being cached in onCreate. The method already runs from restoreState, from the temperature buttons through the click handler, and from onResume. If the user changes the system region while the screen is paused, the next resume redraws in the right unit. A locale with an empty country code is not in the list, so it keeps Celsius, which is the current behaviour. Fahrenheit is rounded to the nearest whole degree with Math.round on a float. The remote moves in one-degree Celsius steps, so neighbouring settings still show distinct Fahrenheit numbers. I use Arrays.asList(...).contains for the lookup because Arrays is already imported. Locale needs a new import.

Some examples. With a US locale and a stored 24, the code now computes 24 × 9 = 216, 216 / 5.0 = 43.2, plus 32 = 75.2, and shows "75°F" where it showed "24°C" before. A stored 22, the restoreState default, gives 198 / 5.0 + 32 = 71.6, which shows as "72°F". With a German or any other non-listed locale, 24 still shows "24°C", exactly as now. In every mode with a temperature, the IrCommand built in sendCurrentState still carries 24 or 22. updateModeImages still handles the temperature texts only by toggling visibility between temperatureText and noTempText, so the no-temperature modes behave as before.

A test should pin down a few things. It should set the default locale to Locale.US, call updateTemperatureText with temperatures 22 and 24, and expect "72°F" and "75°F". Under a non-listed locale it should expect the unchanged "22°C" and "24°C". It should also confirm that getRemoteData().getTemperature() and the tempKey value written by transmitIrCode remain the Celsius numbers. I also rewrite the method's doc comment, because it currently promises Celsius output only.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,13 +244,34 @@
     }
 
     /**
-     * Formats the stored temperature in Celsius, so 24 becomes "24°C"; it is called after every
-     * temperature change and on restore.
+     * Country codes whose users read temperatures in Fahrenheit. Only the display follows the
+     * device locale; the stored value, the saved preferences and the IR codes stay in Celsius.
+     */
+    public final String[] fahrenheitCountries = new String[]{"US", "LR", "BS", "BZ", "KY", "PW"};
+
+    /**
+     * True when the default locale's country is in fahrenheitCountries. It is checked on every
+     * redraw, so a region changed while the screen was paused applies on the next onResume.
+     */
+    public final boolean usesFahrenheit() {
+        return Arrays.asList(this.fahrenheitCountries).contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Formats the stored Celsius temperature, so 24 becomes "24°C", or "75°F" when
+     * usesFahrenheit() is true; it is called after every temperature change and on restore.
      */
     public final void updateTemperatureText() {
         TextView textView = this.temperatureText;
         if (textView != null) {
-            textView.setText(this.getRemoteData().getTemperature() + "\u00b0C");
+            int celsius = this.getRemoteData().getTemperature();
+            if (this.usesFahrenheit()) {
+                // Rounded to the nearest degree: 24°C is 75.2°F and shows as 75°F.
+                int fahrenheit = Math.round(celsius * 9 / 5.0F + 32);
+                textView.setText(fahrenheit + "\u00b0F");
+            } else {
+                textView.setText(celsius + "\u00b0C");
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tempText");
             throw null;
